The orchestra tests only ever look at lists that have rows. The list helper cannot be asked for an empty list: it waits for a view holder at the last expected position, and with no rows there is none, so the call just sits out the whole wait. Nothing checks what the screens show when there is nothing to show: a search whose word matches no article, or an orchestra with no articles in the backend. Let the helper accept an expected count of zero, and add cases covering these two empty states.

The `list` helper does two waits. First it waits until the fragment's RecyclerView has an adapter whose item count equals `rows`, and it asserts that count. Then it waits, measuring and laying the list out at 1080 by 4000 each time, until `findViewHolderForAdapterPosition(rows - 1)` returns a holder. For any positive count this is right. For zero it is not. `rows - 1` is -1, and an empty adapter lays out no children at all, so no holder ever answers for -1. The second wait's condition can never become true, and the helper sits through the whole wait before it returns the list.

That is why no test asks for an empty list today. The empty states of these screens go untested. The ranking test does cover one: with news 4 and 5 removed, the live section is hidden. But it checks visibility, not a list's contents, and the ranking screen is the only place where an empty case is looked at. The search screen and the orchestra page are only ever seen with data.

I want `list(f, 0)` to be a normal, quick call. The first wait and the count assertion stay exactly as they are, because they already mean the right thing for zero: an adapter is there and it holds nothing. After that assertion I add a branch for `rows == 0`. It measures and lays the list out once at the same 1080 by 4000 box, asserts with `assertNull` that position 0 has no holder, and returns. Laying the list out once still proves something. An adapter that reports zero but leaves stale children behind would give a holder at position 0, and the assertion catches it. For positive counts the helper runs the same code as now.

I thought about a separate helper for empty lists. The caller would still look up the fragment, find `R.id.recycler_view` and wait on the adapter, so it would repeat the first half of `list` word for word. A branch inside `list` keeps one way of reading a list, and the existing call sites see no difference. The helper's javadoc and the header comment both say the list is laid out until its rows have view holders. I extend both, so they also say that a list expected to be empty is checked by its count and one layout pass.

The first new case is a search whose word matches nothing. It mirrors the start of the existing search test. It clears `search_orchestra_history` through `PreferenceHelper`, opens the search screen, types a word that none of the known titles contains (I use 竖琴), and clicks `btn_cancel`. The existing test relies on two things: the results fragment is tagged with the word, and the button then reads 取消. So the new case expects a fragment tagged 竖琴 whose list is empty, and the button reading 取消. It then reopens the screen and expects one history chip with that word. This pins down that an empty search is still remembered, the same way the 马勒 search is.

The second case is an orchestra with no articles. The existing follow test opens `OrchestraInfoActivity` with `group_id` 1 and finds two rows on its first pager page, the first titled 新年音乐会排练花絮. The new case takes every `group_news` row out of the backend and opens the same page. It waits for `label_orchestra` to read 星海交响乐团, so the orchestra itself still loads. Then it expects `list(page(group, 0), 0)`. After that it puts the rows back, opens a fresh page and expects the two rows again, with the same first title as before. That second half shows the empty page is not a broken path: the very same lookup fills once data exists.

Taking every row out needs a small instance helper, since `backend` is an instance field. The ranking test handles removal by finding rows with `backend.find` and calling `remove` on `backend.table("group_news")`, then `add` to restore them. I do not know every news id, so the helper iterates over the table instead. The table is probably a Gson `JsonArray` or a list of `JsonObject`. I iterate it as plain `Object` and cast each row to `JsonObject`, which compiles against either type. I copy the rows into a list first and remove them afterwards, so I never remove from the table while iterating over it. The helper returns the removed rows so the test can add them back in the same order.

Take `list(f, 0)` on a loaded, empty results list as an example. Today the first wait ends at once, `assertEquals(0, 0)` passes, and the second wait polls `findViewHolderForAdapterPosition(-1)`, getting null on every pass until the wait gives up. With the branch, the same call asserts 0 equals 0, lays the list out once, finds null at position 0 and returns straight away. A call like `list(f, 2)` on the orchestra page takes the same path as today in both versions: it waits until position 1 has a holder.

There is one edge I have to be honest about. A count of zero cannot tell "not loaded yet" from "loaded and empty". If a screen sets an empty adapter before its request returns, the first wait ends early. On the orchestra page I reduce this by first waiting for the orchestra's name, so at least the page's own load has come back. I also make sure the pager page exists with `until(() -> page(group, 0) != null)` before reading it. For the search, the history check on the reopened screen still holds either way, because the word is stored when the search runs.

I keep all existing checks as they are. The ranking test, the tab test and the like-and-follow test keep their counts, titles and waits. The new cases only add assertions. `signIn` creates `backend` anew before each test, so the removed rows cannot leak into other tests. I restore them anyway, because the second half of the orchestra case needs them back.

No new imports are needed. `assertNull`, `List`, `ArrayList`, `JsonObject`, `FlexboxLayout`, `TextView`, `EditText` and `PreferenceHelper` are all already imported. The `text`, `open`, `until`, `page` and `title` helpers are used the same way the other tests use them.

What the new tests pin down is narrow. An empty search result is a real, empty list under the word's tag, the button still offers to cancel, and the word still lands in the history. An orchestra page with no articles lists nothing but still shows the orchestra, and it fills again once articles exist.

@@ -2,7 +2,8 @@
  * Covers the orchestra news screens against the test backend, keeping its BackendServer handle so
  * tests can change group_news rows before opening a screen. A list is read by finding its
  * RecyclerView, waiting for the adapter count, then measuring and laying it out at 1080 by 4000
- * pixels so rows have view holders to read or click. Pager pages are found by their
+ * pixels so rows have view holders to read or click; a list expected to be empty is checked by its
+ * count and one layout pass that binds nothing. Pager pages are found by their
  * FragmentPagerAdapter tag. Each click is followed by idling the main looper and, where a screen
  * should open, by reading the class of the next started activity. Like, follow and the live
  * player's state are checked again on a freshly opened screen or after advancing the looper clock.
@@ -76,13 +77,21 @@
         UserCache.put("user_id", Integer.class, 1);
     }
 
-    /** The list of a fragment once its rows show, laid out. */
+    /** The list of a fragment once its rows show, laid out; with no rows expected, once its adapter is empty. */
     private static RecyclerView list(Fragment f, int rows) throws Exception {
         RecyclerView list = f.requireView().findViewById(R.id.recycler_view);
         // Waits for an adapter with exactly the expected count; the assertion after it makes a
         // timeout fail here rather than later.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         assertEquals(rows, list.getAdapter().getItemCount());
+        if (rows == 0) {
+            // An empty list has no last row to wait for, so it is laid out once and checked to
+            // bind nothing at the first position.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            assertNull(list.findViewHolderForAdapterPosition(0));
+            return list;
+        }
         waitFor(() -> {
             // measure(0, 0) passes UNSPECIFIED specs, and the fixed layout box then gives the list
             // room to bind rows; the wait ends once the last expected row has a view holder.
@@ -100,6 +109,19 @@
         // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so this
         // returns null for a page not yet created.
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + page);
+    }
+
+    /** Takes every group_news row out of the backend and returns them, so a test can put them back. */
+    private List<JsonObject> takeAllNews() {
+        List<JsonObject> rows = new ArrayList<>();
+        // Copied first, so the table is not changed while it is being walked.
+        for (Object row : backend.table("group_news")) {
+            rows.add((JsonObject) row);
+        }
+        for (JsonObject row : rows) {
+            backend.table("group_news").remove(row);
+        }
+        return rows;
     }
 
     /** Waits until the condition holds, and fails when it does not come to hold. */
@@ -254,6 +276,25 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingListsNoRowsAndStillKeepsTheWord() throws Exception {
+        PreferenceHelper.putStringSet("search_orchestra_history", null);
+        OrchestraNewsSearchActivity screen = open(OrchestraNewsSearchActivity.class, new Intent());
+        // No article title holds this word, so the search comes back empty.
+        ((EditText) screen.findViewById(R.id.input)).setText("竖琴");
+        click(screen.findViewById(R.id.btn_cancel));
+
+        // The results fragment is still tagged with the word, and its list has no rows.
+        list(screen.getSupportFragmentManager().findFragmentByTag("竖琴"), 0);
+        assertEquals("取消", text(screen, R.id.btn_cancel));
+
+        // An empty search goes into the history as any other word does.
+        OrchestraNewsSearchActivity again = open(OrchestraNewsSearchActivity.class, new Intent());
+        FlexboxLayout history = again.findViewById(R.id.flex);
+        assertEquals(1, history.getChildCount());
+        assertEquals("竖琴", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void anArticlesLikeAndItsOrchestrasFollowToggleAndStaySo() throws Exception {
         // The same Intent reopens article 1 later, so the second screen shows what the backend
         // kept.
@@ -332,6 +373,25 @@
     }
 
     @Test
+    public void anOrchestraWithoutArticlesListsNoRowsUntilTheyComeBack() throws Exception {
+        List<JsonObject> news = takeAllNews();
+        Intent orchestra = new Intent().putExtra("group_id", 1);
+        OrchestraInfoActivity group = open(OrchestraInfoActivity.class, orchestra);
+        // The orchestra itself still loads; only its article list is empty.
+        until(() -> "星海交响乐团".equals(text(group, R.id.label_orchestra)));
+        until(() -> page(group, 0) != null);
+        list(page(group, 0), 0);
+
+        // with the rows back, a fresh page lists the orchestra's two articles again
+        for (JsonObject row : news) {
+            backend.table("group_news").add(row);
+        }
+        OrchestraInfoActivity again = open(OrchestraInfoActivity.class, orchestra);
+        until(() -> page(again, 0) != null);
+        assertEquals("新年音乐会排练花絮", title(list(page(again, 0), 2), 0));
+    }
+
+    @Test
     public void anAudioLiveBeforeItsStartCountsDownThenPlays() throws Exception {
         // The start is set ten seconds after now, in seconds, and the live lasts an hour. After 5
         // seconds of looper time nothing plays, and after 15 the pause icon shows playback has
